Every show is registered twice in the constants class. The drawable pair goes into SHOW_DATA, and the key is typed again in the ordered SHOW_KEYS list. That is 23 keys written two times, including awkward ones like "Iowa-Illinois" and "NortheastInt'l". Adding, renaming or reordering a show means touching both places by hand. A typo or a missed line leaves a key that shows up in one table and gives null in the other.

Each show should be declared once, with its key, background and logo together. The order, the lookups and the position of the default entry must stay exactly as they are today.

Today the static block fills two parallel tables. First it makes 23 calls to SHOW_DATA.put, one for each of the 22 named shows and one for SHOW_DEFAULT. Each call maps a key to a new int[] holding the background drawable and the logo drawable. Then SHOW_KEYS is assigned a fresh ArrayList and gets 23 add calls with the same keys in the same order. The comments already admit the coupling. One comment says a new show "needs an entry in both places". The SHOW_DATA javadoc warns that its keys must match SHOW_KEYS exactly, punctuation included.

The cause is simply that nothing ties the two lists together. Callers rely on both tables agreeing. The utility code walks SHOW_KEYS to find a show by title and then does (int[]) SHOW_DATA.get(key). A key spelled "NortheastIntl" in one place and "NortheastInt'l" in the other would compile fine. At run time the get would return null, and the unboxing or array access downstream would fail. With 23 keys typed twice, a slip like that is easy to make and hard to spot in review.

I want one registration point per show. A private static helper will take the key and the two drawable ids. It puts the int[] pair into SHOW_DATA and appends the key to SHOW_KEYS. The static block then becomes one short call per show, in the current order. Each key literal appears exactly once, so the two tables cannot drift apart. Call order decides the index, just as the order of the add calls does now.

I could derive SHOW_KEYS from SHOW_DATA after filling it, but SHOW_DATA is a plain HashMap and its iteration order is unspecified. The fixed order, which sets each show's index and keeps the default at the end, would be lost. Switching SHOW_DATA to a LinkedHashMap would preserve insertion order, but that changes the runtime class behind a public field other code may hold. It would also still leave SHOW_KEYS as a second structure to build. A two-dimensional table of keys and ids walked in a loop would work too, but it reads worse than named calls and gains nothing. The helper keeps both public fields exactly as typed and declared.

There is one ordering subtlety. SHOW_KEYS is a blank final, and the helper is a method, so the compiler will not stop it from touching SHOW_KEYS before the field is assigned. Inside a method body that reference compiles regardless of definite assignment. At run time it would throw NullPointerException if the list did not exist yet. So SHOW_KEYS = new ArrayList<String>() has to move to the top of the population code, before the first registration. SHOW_DATA already has its own field initializer, and static code runs in textual order, so it is ready. I will say so in the static block's javadoc so nobody later moves the assignment below the calls.

The blank-final rule still holds afterwards. SHOW_KEYS is assigned exactly once, in the static block, and ABOUT_MTAS_TEXT and tempFilesPath are untouched. The helper will be private, so nothing outside the class can call it to append shows later. The mutability the header comment describes, final references with mutable contents, is unchanged for callers.

Now some concrete values. Under the present lines, "Iowa-Illinois" is the sixth add call, so SHOW_KEYS.indexOf("Iowa-Illinois") is 5. SHOW_DATA.get("Iowa-Illinois") returns { R.drawable.lowa_illinoisbgimg, R.drawable.lowa_illinoislogo }. After the change, the sixth helper call registers "Iowa-Illinois" with those same two ids, so the index is still 5 and the lookup returns an equal array. SHOW_DEFAULT is registered last, after the 22 named shows. It lands at index 22 with { R.drawable.settings_bg, R.drawable.chooselogo }, matching the SHOW_KEYS javadoc and what the default lookup in the tests expects.

One edge case changes character. Today, if a key were accidentally put twice into SHOW_DATA, the map would silently keep the last pair, and SHOW_KEYS would hold whatever was typed there separately. With the helper, a duplicate registration would overwrite the map entry and also append the key twice to SHOW_KEYS, giving it two indexes. No key is duplicated in the current list, so behaviour is identical. The new failure mode is at least visible in the list rather than hidden in the map. I will not add a duplicate check, because that goes beyond removing the duplication.

The comments need mending where they would become false or stale. The SHOW_DATA javadoc says keys "must match SHOW_KEYS exactly". That is now guaranteed by construction. The part worth keeping is that lookups must use the registered spelling, punctuation included, or get null. The comment above the SHOW_KEYS block about needing an entry "in both places" goes away with those lines. The apostrophe note on NortheastInt'l stays, shortened, since it no longer needs to point at a matching entry. The remark about the default entry keeps both facts: the default resolves in SHOW_DATA, and it is registered last.

Callers see no difference. SHOW_DATA is still a HashMap<String, Object> whose values are int[2], so the existing cast to int[] keeps working. SHOW_KEYS is still an ArrayList<String> iterated in the same order. SHOW_DEFAULT, the menu constants, ABOUT_MTAS_TEXT and tempFilesPath are untouched. The drawable ids passed for each show must be exactly the ones in the current put calls. I will carry them across pair by pair, keeping odd names like lowa_illinois and orange_country as they are.

A test should pin down the invariant the refactor relies on. SHOW_KEYS.size() should equal SHOW_DATA.size(), here 23. Every key in SHOW_KEYS should map to a non-null int[] of length 2. SHOW_KEYS.get(22) should equal SHOW_DEFAULT. A couple of spot checks for the awkward keys, such as the index of "NortheastInt'l" being 13 and the Iowa-Illinois pair above, would catch a reordering or a mis-copied id.

@@ -74,14 +74,16 @@
 
 	/**
 	 * Each value is an int[2] of {background drawable, logo drawable} stored as Object, so readers
-	 * must cast to int[]. Keys must match SHOW_KEYS exactly, including punctuation such as
-	 * "Iowa-Illinois" and "NortheastInt'l"; any other spelling returns null.
+	 * must cast to int[]. Filled together with SHOW_KEYS, one entry per registered show; lookups
+	 * must use the key exactly as registered, including punctuation such as "Iowa-Illinois" and
+	 * "NortheastInt'l"; any other spelling returns null.
 	 */
 	public static final HashMap<String, Object> SHOW_DATA = new HashMap<String, Object>();
 
 	/**
 	 * Gives the order the unordered SHOW_DATA map lacks: 22 named shows then SHOW_DEFAULT, 23
-	 * entries in all, so the default key sits at index 22.
+	 * entries in all, so the default key sits at index 22. Each show is appended when it is
+	 * registered, so registration order is list order.
 	 */
 	public static final ArrayList<String> SHOW_KEYS;
 
@@ -141,7 +143,8 @@
 	/**
 	 * Runs once at class load, after SHOW_DATA's initializer because static code runs in textual
 	 * order. SHOW_KEYS, ABOUT_MTAS_TEXT and tempFilesPath are blank finals and must each be
-	 * assigned exactly once here, or the class will not compile.
+	 * assigned exactly once here, or the class will not compile. SHOW_KEYS must be created before
+	 * the first show is registered, because registering appends to it.
 	 */
 	static
 	{
@@ -151,96 +154,49 @@
 		/****************** POPULATE APPLICATION CONSTANTS ONLY ONCE  ***********************/
 
 		/**
-		 * Hashmap for static data storage for each show on selection screen
+		 * Static data for each show on selection screen. Each call registers the key in SHOW_DATA
+		 * and appends it to SHOW_KEYS, so a new show needs only one line here, and its position
+		 * here sets its index.
 		 */
-		SHOW_DATA.put("Arizona", new int[] { R.drawable.arizonabgimg,
-				R.drawable.arizonalogo });
-		SHOW_DATA.put("CentralCalifornia", new int[] {
-				R.drawable.central_californiabgimg,
-				R.drawable.central_californialogo });
-		SHOW_DATA.put("CentralFlorida", new int[] {
-				R.drawable.central_floridabgimg, R.drawable.central_floridalogo });
-		SHOW_DATA.put("FirstHawaiian", new int[] {
-				R.drawable.first_hawaiianbgimg, R.drawable.first_hawaiianlogo });
-		SHOW_DATA.put("GreaterMilwaukee", new int[] {
-				R.drawable.greater_milwaukeebgimg,
-				R.drawable.greater_milwaukeelogo });
-		SHOW_DATA.put("Iowa-Illinois", new int[] { R.drawable.lowa_illinoisbgimg,
-				R.drawable.lowa_illinoislogo });
-		SHOW_DATA.put("LongIsland", new int[] { R.drawable.long_islandbgimg,
-				R.drawable.long_islandlogo });
-		SHOW_DATA.put("Memphis", new int[] { R.drawable.memphisbgimg,
-				R.drawable.memphislogo });
-		SHOW_DATA.put("Baltimore", new int[] { R.drawable.baltimorebgimg,
-				R.drawable.baltimorelogo });
-		SHOW_DATA.put("LasVegas", new int[] { R.drawable.las_vegasbgimg,
-				R.drawable.las_vegaslogo });
-		SHOW_DATA.put("Nashville", new int[] { R.drawable.nashvillebgimg,
-				R.drawable.nashvillelogo });
-		SHOW_DATA.put(
-				"NewHampshire",
-				new int[] { R.drawable.new_hampshirebgimg,
-						R.drawable.new_hampshirelogo });
-		SHOW_DATA.put("NewMexico", new int[] { R.drawable.new_mexicobgimg,
-				R.drawable.new_mexicologo });
-		// The apostrophe is part of the key; the matching SHOW_KEYS entry uses the same string.
-		SHOW_DATA.put("NortheastInt'l", new int[] { R.drawable.northeastbgimg,
-				R.drawable.northeastlogo });
-		SHOW_DATA.put("OrangeCounty", new int[] { R.drawable.orange_countrybgimg,
-				R.drawable.orange_countrylogo });
-		SHOW_DATA.put("Pennsylvania", new int[] { R.drawable.pennsylvaniabgimg,
-				R.drawable.pennsylvanialogo });
-		SHOW_DATA.put(
-				"SiliconValley",
-				new int[] { R.drawable.silicon_valleybgimg,
-						R.drawable.silicon_valleylogo });
-		SHOW_DATA.put(
-				"SouthCarolina",
-				new int[] { R.drawable.south_carolinabgimg,
-						R.drawable.south_carolinalogo });
-		SHOW_DATA.put("TampaBay", new int[] { R.drawable.tampa_baybgimg,
-				R.drawable.tampa_baylogo });
-		SHOW_DATA.put("Utah", new int[] { R.drawable.utahbgimg,
-				R.drawable.utahlogo });
-		SHOW_DATA.put("VirginiaMotorTrend",
-				new int[] { R.drawable.virginiabgimg, R.drawable.virginialogo });
-		SHOW_DATA.put(
-				"WestVirginia",
-				new int[] { R.drawable.west_virginiabgimg,
-						R.drawable.west_virginialogo });
-
-		// Gives the default key its own images so a lookup with SHOW_DEFAULT also resolves.
-		SHOW_DATA.put(SHOW_DEFAULT,
-				new int[] { R.drawable.settings_bg, R.drawable.chooselogo });
-
-		// Entries mirror SHOW_DATA one-to-one; a new show needs an entry in both places, and its
-		// position here sets its index.
 		SHOW_KEYS = new ArrayList<String>();
-		SHOW_KEYS.add("Arizona");
-		SHOW_KEYS.add("CentralCalifornia");
-		SHOW_KEYS.add("CentralFlorida");
-		SHOW_KEYS.add("FirstHawaiian");
-		SHOW_KEYS.add("GreaterMilwaukee");
-		SHOW_KEYS.add("Iowa-Illinois");
-		SHOW_KEYS.add("LongIsland");
-		SHOW_KEYS.add("Memphis");
-		SHOW_KEYS.add("Baltimore");
-		SHOW_KEYS.add("LasVegas");
-		SHOW_KEYS.add("Nashville");
-		SHOW_KEYS.add("NewHampshire");
-		SHOW_KEYS.add("NewMexico");
-		SHOW_KEYS.add("NortheastInt'l");
-		SHOW_KEYS.add("OrangeCounty");
-		SHOW_KEYS.add("Pennsylvania");
-		SHOW_KEYS.add("SiliconValley");
-		SHOW_KEYS.add("SouthCarolina");
-		SHOW_KEYS.add("TampaBay");
-		SHOW_KEYS.add("Utah");
-		SHOW_KEYS.add("VirginiaMotorTrend");
-		SHOW_KEYS.add("WestVirginia");
-
-		// Added last, after all named shows.
-		SHOW_KEYS.add(SHOW_DEFAULT);
+		addShow("Arizona", R.drawable.arizonabgimg, R.drawable.arizonalogo);
+		addShow("CentralCalifornia", R.drawable.central_californiabgimg,
+				R.drawable.central_californialogo);
+		addShow("CentralFlorida", R.drawable.central_floridabgimg,
+				R.drawable.central_floridalogo);
+		addShow("FirstHawaiian", R.drawable.first_hawaiianbgimg,
+				R.drawable.first_hawaiianlogo);
+		addShow("GreaterMilwaukee", R.drawable.greater_milwaukeebgimg,
+				R.drawable.greater_milwaukeelogo);
+		addShow("Iowa-Illinois", R.drawable.lowa_illinoisbgimg,
+				R.drawable.lowa_illinoislogo);
+		addShow("LongIsland", R.drawable.long_islandbgimg, R.drawable.long_islandlogo);
+		addShow("Memphis", R.drawable.memphisbgimg, R.drawable.memphislogo);
+		addShow("Baltimore", R.drawable.baltimorebgimg, R.drawable.baltimorelogo);
+		addShow("LasVegas", R.drawable.las_vegasbgimg, R.drawable.las_vegaslogo);
+		addShow("Nashville", R.drawable.nashvillebgimg, R.drawable.nashvillelogo);
+		addShow("NewHampshire", R.drawable.new_hampshirebgimg,
+				R.drawable.new_hampshirelogo);
+		addShow("NewMexico", R.drawable.new_mexicobgimg, R.drawable.new_mexicologo);
+		// The apostrophe is part of the key.
+		addShow("NortheastInt'l", R.drawable.northeastbgimg, R.drawable.northeastlogo);
+		addShow("OrangeCounty", R.drawable.orange_countrybgimg,
+				R.drawable.orange_countrylogo);
+		addShow("Pennsylvania", R.drawable.pennsylvaniabgimg,
+				R.drawable.pennsylvanialogo);
+		addShow("SiliconValley", R.drawable.silicon_valleybgimg,
+				R.drawable.silicon_valleylogo);
+		addShow("SouthCarolina", R.drawable.south_carolinabgimg,
+				R.drawable.south_carolinalogo);
+		addShow("TampaBay", R.drawable.tampa_baybgimg, R.drawable.tampa_baylogo);
+		addShow("Utah", R.drawable.utahbgimg, R.drawable.utahlogo);
+		addShow("VirginiaMotorTrend", R.drawable.virginiabgimg, R.drawable.virginialogo);
+		addShow("WestVirginia", R.drawable.west_virginiabgimg,
+				R.drawable.west_virginialogo);
+
+		// Registered last, after all named shows, with its own images so a lookup with
+		// SHOW_DEFAULT also resolves.
+		addShow(SHOW_DEFAULT, R.drawable.settings_bg, R.drawable.chooselogo);
 
 		// Built as a full HTML document; each later append adds one paragraph, with typographic
 		// quotes written as Java unicode escapes.
@@ -296,6 +252,15 @@
 				.getAbsolutePath() + "/MTAS_Temp/");
 	}
 
+	/**
+	 * Registers one show: maps the key to {background drawable, logo drawable} in SHOW_DATA and
+	 * appends the key to SHOW_KEYS. Only called from the static block, after SHOW_KEYS exists.
+	 */
+	private static void addShow(String key, int backgroundDrawable, int logoDrawable) {
+		SHOW_DATA.put(key, new int[] { backgroundDrawable, logoDrawable });
+		SHOW_KEYS.add(key);
+	}
+
 	
 	
 }
